When an image download fails, the loader never tries that URL again for as long as the loader lives. The URL stays marked as queued, so every later display call only shows the placeholder. A brief network drop therefore leaves list rows, banners and avatars stuck on their loading image until the screen is rebuilt.

Callers need an opt-in way to let later display calls download a failed URL again, up to a set number of attempts. They also need a way to clear the failures, for example after the network comes back. Behaviour without the option must stay as today.

Today display checks pendingUrls before it submits a BitmapDownloadTask. A URL is added to that vector on the first miss and is never removed. BitmapDownloadTask.run only acts when downloadBitmap returned a bitmap and a handler exists; otherwise it does nothing. A failed download therefore leaves the URL in pendingUrls permanently. From then on, display finds no bitmap, sets the placeholder (when there is one) and skips the submit because the URL counts as already queued. The image can only appear if a new ImageLoader is created, and most screens build theirs once in a constructor or onCreate.

The gap is the lack of any way to get that URL out of the pending set once its download has failed. On success the vector entry also stays. That is harmless, because getBitmap finds the entry in bitmapCache or falls back to the file cache written by downloadBitmap. The stuck state only matters after a failure.

I want the fix to be opt-in, because many places construct the loader and their handlers expect only message 1000 after a real download. I will add a maximum number of attempts per URL, defaulting to 1, plus a setter that clamps values below 1 to 1. With 1 the behaviour does not change: the first failure leaves the URL pending, exactly as now. I will also add a public method that forgets all recorded failures and releases those URLs, so a screen can call it when connectivity returns and redisplay.

Failures are counted in a ConcurrentHashMap from URL to Integer, written from the executor thread in a new private method. That method increments the count and removes the URL from pendingUrls only while the count is still below the maximum. Once the limit is reached, the URL stays pending and display stops submitting tasks for it, which is the same state a failure produces today. A successful download removes the URL's failure count, so an image that eventually loads starts fresh if its soft reference and file are ever lost.

I considered retrying inside run, looping on downloadBitmap. I rejected it. If the device is offline, immediate retries just burn executor time, and the user gains nothing until the network is back. Releasing the URL lets the next natural display call, such as a list row rebinding or a banner page coming round, start a new download. It keeps the one-task-per-URL rule that the pendingUrls check enforces. I also considered sending a separate failure message, but callers' handlers are written around 1000 only, so I leave the message protocol alone.

The run method needs the most care. The old condition (bitmap not null and handler not null) becomes two branches. A null bitmap counts as a failure. A non-null bitmap with a non-null handler caches, clears the failure count and sends 1000. A non-null bitmap with a null handler still does nothing, as before, and is not counted as a failure, because the download worked. The comment in run must change to match, and so must the comment in display that says each URL is queued only once.

Here is an example with setMaxAttempts(3) and a URL like http://host/img/a.png that keeps failing. The first display queues it. The failure records 1, which is below 3, so the URL leaves pendingUrls, and the next display queues it again. The second failure records 2 and releases it again. The third failure records 3, the URL stays pending, and later display calls show only the placeholder. Under the present lines the same URL gets exactly one download and then never again. With the default of 1, the first failure records 1, which is not below 1, so the URL stays pending, matching today's behaviour exactly.

For the clearing method, I iterate the failure map's keySet, removing each entry and its URL from pendingUrls. ConcurrentHashMap tolerates removal during iteration. One edge case is a URL whose retry is still downloading when the clear happens. It leaves pendingUrls early, so a display during that window could submit a second task. Both tasks would then store the bitmap through addBitmap, which replaces the entry, and send 1000 twice. That is wasteful but harmless, so I accept it rather than tracking in-flight tasks separately. The pendingUrls check-then-add in display runs on the UI thread, and only one task per URL is normally in flight, so the unsynchronised get-then-put on the counter map is safe enough.

The maximum is held in a volatile field, because the UI thread writes it and executor threads read it. The failure map is created at field initialisation, so the constructor stays as it is and every existing construction still compiles and behaves the same.

A test should pin down three things. First, with the default, a failed URL is never resubmitted. Second, with a maximum of 3, exactly three downloads are submitted across repeated display calls for a URL that always fails. Third, after the clearing call, the next display submits once more. It should also check that a success after one failure sends 1000 and leaves no failure count behind, and that a null handler with a valid bitmap neither caches nor counts a failure.

@@ -31,6 +31,12 @@
     private final long expireMillis = 15 * 1000; // 15 seconds
     private Bitmap placeholder;
     private Runnable clearTask = new CacheClearTask(this);
+    /**
+     * How many downloads may be started for one URL. Once that many have failed the URL stays
+     * queued and display no longer submits a task for it.
+     */
+    private volatile int maxAttempts = 1;
+    private ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
     public ImageLoader(Context context, Handler handler, int placeholderId) {
         this.context = context;
@@ -44,6 +50,19 @@
         bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(cacheSize);
     }
 
+    /**
+     * Sets how many downloads may be started for one URL. With the default of 1 a failed download
+     * is never retried; with a larger value a later display call queues the URL again until that
+     * many downloads have failed. Values below 1 are treated as 1.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public final void display(ImageView imgView, String url) {
         // An empty URL is ignored: nothing is shown, loaded or scheduled.
         if (StringUtils.isNotEmpty(url)) {
@@ -55,7 +74,7 @@
                     imgView.setImageBitmap(placeholder);
                 }
                 // Each URL is queued only once, so repeated display calls during a download submit
-                // no second task.
+                // no second task. A failed download releases the URL again while attempts remain.
                 if (!pendingUrls.contains(url)) {
                     pendingUrls.add(url);
                     HttpRequester.executor.submit(new BitmapDownloadTask(url));
@@ -110,8 +129,12 @@
         public final void run() {
             // Runs on HttpRequester's executor, not on the UI thread.
             Bitmap bitmap = ImageUtils.scaleByScreenRate(HttpImageLoader.downloadBitmap(url, cacheName(url)));
-            // With no bitmap or no handler, nothing is cached and no message is sent.
-            if ((bitmap != null) && (handler != null)) {
+            // With no bitmap or no handler, nothing is cached and no message is sent. Only a
+            // missing bitmap counts as a failed attempt.
+            if (bitmap == null) {
+                onDownloadFailed(url);
+            } else if (handler != null) {
+                failedAttempts.remove(url);
                 addBitmap(bitmap, url);
                 handler.sendEmptyMessage(1000);
             }
@@ -127,6 +150,27 @@
         return name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name;
     }
 
+    private void onDownloadFailed(String url) {
+        Integer count = failedAttempts.get(url);
+        int failures = (count == null ? 0 : count.intValue()) + 1;
+        failedAttempts.put(url, failures);
+        // Releasing the URL lets the next display call queue it again.
+        if (failures < maxAttempts) {
+            pendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Forgets all failed downloads, so the next display call for each of those URLs starts a new
+     * download, e.g. after the network is available again.
+     */
+    public final void retryFailed() {
+        for (String url : failedAttempts.keySet()) {
+            failedAttempts.remove(url);
+            pendingUrls.remove(url);
+        }
+    }
+
     private void addBitmap(Bitmap bitmap, String url) {
         if ((bitmap != null) && (url != null)) {
             synchronized (bitmapCache) {
